BezelImageView falls out of step with its own state. With desaturateOnPress on, a press or release by itself requests no redraw, so over a plain image the gray can be missing or stay behind. A press copied from the parent reaches the border and mask but not the gray. A border set while the view is pressed or selected starts in the wrong state, a border removed with null stays on screen, and border and mask keep animating when the view is told to jump to its current state. All of these should follow the view's state at once.

The view shows its state in three ways: the border drawable, the mask drawable and the gray rendering that desaturateOnPress turns on. The first two get the state pushed to them in drawableStateChanged. The third is only looked up while drawing, where onDraw asks for desaturateOnPress && isPressed. That difference is the root of most of what is wrong here, because a value read only while drawing has no effect until something else causes a draw.

In drawableStateChanged the present code hands drawableState to the border and the mask when they are stateful, and then deals with duplicated parent state. A stateful drawable that changes its look normally asks its callback for a redraw, so those two cases look after themselves. The gray has no drawable behind it, and nothing in that method requests a redraw on its behalf unless the view duplicates its parent's state.

Take a view with desaturateOnPress true, an ordinary bitmap as its image, no border, no mask and no duplicated state. On touch, isPressed goes from false to true and drawableStateChanged runs. Both isStateful checks are skipped because the drawables are null, and no redraw is requested. The old color picture stays up unless something unrelated, such as a stateful background, happens to redraw the view. On release the same gap can leave a gray picture behind.

With the new lines, the same touch makes showsPress return true, so desaturated goes from false to true, the comparison with the former value differs, and invalidate is called. The next onDraw finds desaturated set and takes the filtered branch. On release it goes from true to false and one more redraw is requested. A focus change in between leaves the value alone, so the gray adds no redraw of its own.

The simplest remedy would be to call invalidate on every state change. I prefer to compare, because the state also changes for focus, selection and the like, and a view without desaturateOnPress has no use for the extra drawing. Since desaturateOnPress comes first in the expression, such a view never even evaluates the press and its desaturated value stays false.

Once the value is kept in a field, onDraw should read that field and not ask again. Both the masked path, which sets the filter on maskPaint, and the unmasked path, which tests the condition before its save, then use the same answer that triggered the redraw. The field is safe to rely on because the platform sets the pressed flag first and refreshes the drawable state afterwards, so drawableStateChanged sees the current value.

The second mismatch concerns duplicated parent state. The border and the mask receive drawableState, which in that mode is the parent's state, while the gray depends on isPressed, which is the view's own flag. The platform does not pass a parent's press on to a child that is itself clickable. For such a child, a pressed parent gives a drawableState containing state_pressed while isPressed is false: today the border looks pressed and the image keeps its colors.

I could replace isPressed by the drawable state altogether, but that would take something away. A clickable child that duplicates its parent and is pressed itself has isPressed true, and today it is gray when drawn, even if the parent is not pressed. So showsPress accepts either source. For a view that does not duplicate its parent the two agree, and nothing about when it counts as pressed changes there.

setBorderDrawable has two gaps of its own. It gives a new border its callback and bounds but never the state. Suppose the view is selected and a caller swaps in a state list border: the border draws its default entry until the next state change, which may be far off. The other gap is null: invalidateDrawable is called only inside the non-null branch, so removing a border changes the field and leaves the old one on screen.

The new version passes the state through applyViewState, the same helper that drawableStateChanged uses, and calls invalidate after the branch so that every call leads to a redraw. For setBorderDrawable(null), the present lines store null and stop; the new lines store null and request a draw in which there is no border to paint. For a non-null border there is still a redraw, now requested directly and not by way of invalidateDrawable.

I considered detaching the callback of the outgoing border as well. It is tempting, but the same Drawable instance may also be serving as this view's image or as another view's border by then, and clearing the callback blindly would cut that use off. It is not needed for the state to show correctly, so I leave the callback as it is.

The last gap is jumpDrawablesToCurrentState. The platform calls it when a view should take its state without playing a transition, for instance on attachment or when a list reuses a row. The superclass probably covers the image and the background, but it knows nothing of the border and the mask, which this class adopts itself through verifyDrawable. A state list with fade times would go on fading after the image has already settled, so both get jumpToCurrentState too.

Order and null handling need some care. The state goes to the new border after the field is assigned and the callback is set, so any redraw it asks for comes from a drawable this view already holds. A superclass constructor could reach drawableStateChanged before the fields of this class are filled; applyViewState takes a nullable drawable and desaturateOnPress is then still false, so that case does nothing harmful.

Tests should pin the visible effects. With desaturateOnPress on and a plain colored image, pressing should request a redraw and give gray pixels, and releasing should bring the color back, with and without a mask. A clickable child that duplicates a pressed parent should turn gray. A state list border set on a selected view should report the selected state at once, and setting null should request a redraw that leaves no border. A jump should reach both drawables.

@@ -6,6 +6,9 @@
  * to this view through their callbacks, verifyDrawable and invalidateDrawable, so their state
  * changes and invalidations redraw the view. Until the first setFrame, bounds is null and onDraw
  * draws nothing.
+ *
+ * The border, the mask and the gray rendering all follow the view's drawable state. With
+ * duplicated parent state, a press on the parent therefore turns the content gray as well.
  */
 package com.brasanor.mlapp.account.register.view
 
@@ -46,6 +49,11 @@
   private var offscreenBitmap: Bitmap
   private var desaturateFilter: ColorMatrixColorFilter? = null
   /**
+   * Whether onDraw renders the content in gray. drawableStateChanged keeps it up to date and
+   * requests a redraw whenever it flips.
+   */
+  private var desaturated: Boolean = false
+  /**
    * When false, onDraw rebuilds the bitmap contents. setFrame sets it to false whenever the frame
    * changes.
    */
@@ -89,13 +97,16 @@
 
   override fun drawableStateChanged() {
     super.drawableStateChanged()
-    if (borderDrawable != null && borderDrawable!!.isStateful) {
-      // Passing the view's state on lets stateful border or mask drawables follow pressed or
-      // focused state.
-      borderDrawable!!.state = drawableState
-    }
-    if (maskDrawable != null && maskDrawable.isStateful) {
-      maskDrawable.state = drawableState
+    // Passing the view's state on lets stateful border or mask drawables follow pressed or
+    // focused state.
+    applyViewState(borderDrawable)
+    applyViewState(maskDrawable)
+    // No drawable stands behind the gray rendering, so nothing else would ask for a redraw when
+    // the press begins or ends. Other state changes leave the value as it is and cost no redraw.
+    val wasDesaturated = desaturated
+    desaturated = desaturateOnPress && showsPress()
+    if (desaturated != wasDesaturated) {
+      invalidate()
     }
     // With duplicated parent state, the view is redrawn on the next animation frame so that the
     // new state shows.
@@ -134,14 +145,14 @@
         maskDrawable.draw(offscreenCanvas)
         // The filter on the layer paint applies to the whole layer when it is composited, which
         // grays the image while pressed.
-        maskPaint.colorFilter = if (desaturateOnPress && isPressed) desaturateFilter else null
+        maskPaint.colorFilter = if (desaturated) desaturateFilter else null
         offscreenCanvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG)
         // The image is drawn into the layer. On restore the layer is blended with SRC_IN, so only
         // pixels over the mask's opaque area remain.
         super.onDraw(offscreenCanvas)
         offscreenCanvas.restoreToCount(state)
       } else {
-        if (desaturateOnPress && isPressed) {
+        if (desaturated) {
           val state = offscreenCanvas.save()
           val server = 0f
           val originalNetwork = 0f
@@ -170,14 +181,35 @@
     canvas.drawBitmap(this.offscreenBitmap, bounds.left.toFloat(), bounds.top.toFloat(), null)
   }
 
+  /**
+   * Whether the view currently looks pressed. With duplicated parent state the drawable state is
+   * the parent's, which can be pressed while this view's own flag is not, so either one counts.
+   */
+  private fun showsPress(): Boolean {
+    return isPressed || drawableState.contains(android.R.attr.state_pressed)
+  }
+
+  /**
+   * Hands the view's current drawable state to the border or the mask. Drawables that do not
+   * depend on state are left alone.
+   */
+  private fun applyViewState(target: Drawable?) {
+    if (target != null && target.isStateful) {
+      target.state = drawableState
+    }
+  }
+
   fun setBorderDrawable(borderDrawable: Drawable?) {
     this.borderDrawable = borderDrawable
     if (borderDrawable != null) {
       borderDrawable.callback = this
+      // The view may already be pressed or selected, and the next state change may be far off.
+      applyViewState(borderDrawable)
       // Bounds are copied only if setFrame has already run; otherwise setFrame applies them later.
       this.bounds?.let { borderDrawable.bounds = it }
-      invalidateDrawable(borderDrawable)
-    }
+    }
+    // Removing the border needs a redraw too, or the old one would stay on screen.
+    invalidate()
   }
 
   override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -208,6 +240,14 @@
     }
   }
 
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    // The superclass does not know the border and the mask, so their running state transitions
+    // are ended here. Otherwise they would still be fading after the image has settled.
+    borderDrawable?.jumpToCurrentState()
+    maskDrawable?.jumpToCurrentState()
+  }
+
   override fun verifyDrawable(who: Drawable): Boolean {
     // Returning true for the mask and border marks them as this view's drawables, so scheduled
     // updates from them are accepted.
